The test stand-in for the fused location provider ignores what a request asks for. Every `requestLocationUpdates` call listens to GPS only, whatever its priority. A balanced, low-power or passive request is therefore served exactly like a high-accuracy one, so tests cannot show that the app picks the right priority. `getLastLocation` is not supported at all, so any code path that asks for the last fix cannot be exercised.

The stand-in should route each request to the source its priority implies. `getLastLocation` should answer with the freshest fix the device already holds, as the real provider does.

Today the fused client built in `fusedLocation` understands two calls. For `requestLocationUpdates` it wraps the callback in a `LocationListener` and registers it with `LocationManager.GPS_PROVIDER`, passing the request's `getIntervalMillis()` and `getMinUpdateDistanceMeters()`. For `removeLocationUpdates` it unregisters that listener. Anything else returns null to `StandIn`, which by the comment there throws, and the comment names `getLastLocation` explicitly. The comment above the registration admits the other gap: the request's priority is never read, so every request is a GPS request.

That matters because priority is the main decision an app makes about location. A screen that only needs a rough fix should ask for balanced or low-power accuracy, and a background observer might ask for passive updates. Under the current stand-in all of these behave identically. If the app asked for high accuracy where it meant balanced, or the reverse, no test could tell, because a location fed to the GPS provider reaches every listener regardless. Likewise, any feature that seeds itself from the last known position has to be kept out of tests, or it fails through `StandIn`.

The fix I want maps the request's priority onto a `LocationManager` provider. This is the smallest faithful model of what the fused provider does with it. `Priority.PRIORITY_HIGH_ACCURACY` stays on GPS. `PRIORITY_BALANCED_POWER_ACCURACY` and `PRIORITY_LOW_POWER` go to `NETWORK_PROVIDER`. `PRIORITY_PASSIVE` goes to `PASSIVE_PROVIDER`, which in the real system only piggybacks on fixes others requested. Any unknown value falls back to GPS, which is today's behaviour, so nothing odd slips through silently.

I considered modelling the blend of sources the real fused provider uses, for example by registering one listener on both GPS and network for a balanced request. I reject it for two reasons. First, the `registered` map keeps exactly one listener per callback, and `removeLocationUpdates` removes that one. Two providers behind one listener would still be removed by one `removeUpdates` call, but the delivery semantics would get murky: a test feeding GPS and network would see both, and balanced would look like high accuracy plus noise. Second, a single provider per priority is easy to reason about in a test: feed the provider the priority implies and expect a callback, feed the other and expect none.

One edge case is a device with no network provider. The settings check further down already asks `manager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)` to report whether network is present, so tests can set up such a device. For a balanced or low-power request on it I fall back to GPS rather than registering with a provider that does not exist, which `LocationManager` would reject. I do the same presence check in the new helper that picks the provider. The passive provider I assume is always present. Robolectric's `ShadowLocationManager` probably also forwards locations simulated on other providers to passive listeners, as the platform does, but that still has to be checked in a test before relying on it.

Re-registering the same callback keeps working as now. `registered.put` returns the previous listener, and `manager.removeUpdates(previous)` takes it off whichever provider it was on. So a callback moved from a balanced request to a high-accuracy one ends up only on GPS. The interval, distance and looper handling do not change.

For `getLastLocation`, the no-argument form, I answer with `Tasks.forResult` of the freshest of `manager.getLastKnownLocation` for GPS and for network. I skip network when the device lacks it, and I compare by `getTime()`, keeping GPS on a tie. When neither provider has a fix the result is a successful task holding null, which is also what the real client returns when it knows nothing. `StandIn.is` matches by parameter types, so the overload taking a `LastLocationRequest` still does not match and still throws as before. The comment there has to say so instead of naming `getLastLocation` as unsupported.

Two examples. First, a request with `PRIORITY_BALANCED_POWER_ACCURACY`, an interval of 10000 ms and a distance of 0. Today it registers on "gps" with 10000 and 0.0. With the change it registers on "network" with the same values, and on "gps" only if the device has no network provider. Second, a device whose GPS last known location has time 1000 and whose network one has time 2000. `getLastLocation` today throws through `StandIn`. With the change it completes with the network location, because 2000 is greater than 1000. If only GPS had a fix, it would complete with that one.

Beyond the fused client, the header comment at the top of the file says the clients work from the GPS provider. That stops being true and needs to describe the priority routing. The long comment above `requestLocationUpdates` should describe the mapping and say what is still simplified: one provider per priority, no mixing of sources. I need two imports: `android.location.Location` for the helper that picks the last fix, and `com.google.android.gms.location.Priority` for the constants. The settings client stays as it is. Its comment about never reading the request's needs remains accurate.

There is a visible change for existing tests. A test that issues a balanced or low-power request and feeds the GPS provider will no longer receive a callback; it has to feed the network provider instead. That is the point of the change, but such tests will need adjusting, and the note for the change should say so.

The tests should pin down several cases. A high-accuracy request is served by a GPS fix and not by a network fix. A balanced request is served by a network fix and not a GPS one. A balanced request on a device without a network provider falls back to GPS. Re-requesting the same callback at a different priority leaves it on only the new provider. `getLastLocation` returns the newer of the two providers' fixes and a null result when there are none. The passive case deserves its own test once it is confirmed that the shadow forwards fixes to the passive provider.

@@ -1,10 +1,12 @@
 // Stand-in for the Google Play services host behind play-services-location's LocationServices: the
 // fused location provider and the location settings check. The clients it hands out do the work from
-// Android's own LocationManager (GPS provider), which Robolectric's ShadowLocationManager feeds.
+// Android's own LocationManager, which Robolectric's ShadowLocationManager feeds: each update request
+// goes to the provider its priority implies, and the last location is the freshest fix on record.
 package com.priralor.returnapp.standins;
 
 import android.app.Activity;
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -19,6 +21,7 @@
 import com.google.android.gms.location.LocationSettingsResult;
 import com.google.android.gms.location.LocationSettingsStates;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
+import com.google.android.gms.location.Priority;
 import com.google.android.gms.location.SettingsClient;
 import com.google.android.gms.tasks.Tasks;
 import java.util.Collections;
@@ -65,21 +68,56 @@
                 LocationListener listener = location -> callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
                 LocationListener previous = registered.put(callback, listener);
                 if (previous != null) manager.removeUpdates(previous);
-                // Every request listens to the GPS provider alone with the request's interval and
-                // distance, ignoring its priority, unlike the fused provider, which mixes sources
-                // as the priority asks.
-                manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, request.getIntervalMillis(),
+                // Every request listens to the one provider its priority implies (GPS for high
+                // accuracy, network for balanced or low power, passive for passive) with the
+                // request's interval and distance, unlike the fused provider, which mixes sources.
+                manager.requestLocationUpdates(providerFor(manager, request.getPriority()), request.getIntervalMillis(),
                         request.getMinUpdateDistanceMeters(), listener, looper);
                 return Tasks.forResult(null);
+            }
+            if (StandIn.is(method, "getLastLocation")) {
+                return Tasks.forResult(lastLocation(manager));
             }
             if (StandIn.is(method, "removeLocationUpdates", LocationCallback.class)) {
                 LocationListener listener = registered.remove(args[0]);
                 if (listener != null) manager.removeUpdates(listener);
                 return Tasks.forResult(null);
             }
-            // Any other client call, getLastLocation included, throws here through StandIn.
+            // Any other client call, getLastLocation with a LastLocationRequest included, throws
+            // here through StandIn.
             return null;
         });
+    }
+
+    /**
+     * The LocationManager provider serving a request of the given priority: GPS for high accuracy
+     * or an unknown priority, network for balanced or low power (GPS when the device has no network
+     * provider), passive for passive.
+     */
+    private static String providerFor(LocationManager manager, int priority) {
+        switch (priority) {
+            case Priority.PRIORITY_PASSIVE:
+                return LocationManager.PASSIVE_PROVIDER;
+            case Priority.PRIORITY_BALANCED_POWER_ACCURACY:
+            case Priority.PRIORITY_LOW_POWER:
+                if (manager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+                    return LocationManager.NETWORK_PROVIDER;
+                }
+                return LocationManager.GPS_PROVIDER;
+            default:
+                return LocationManager.GPS_PROVIDER;
+        }
+    }
+
+    /** The newest last known fix of the GPS and network providers, GPS winning a tie, or null if neither has one. */
+    private static Location lastLocation(LocationManager manager) {
+        Location best = null;
+        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (!manager.getAllProviders().contains(provider)) continue;
+            Location known = manager.getLastKnownLocation(provider);
+            if (known != null && (best == null || known.getTime() > best.getTime())) best = known;
+        }
+        return best;
     }
 
     private static SettingsClient settings(Context context) {
